Downloading an update APK is fragile today. The body is streamed straight into the final `nahalvpn-<version>.apk` file. If the transfer breaks, a truncated APK is left under the real name, and the next attempt starts again from byte zero. Nothing checks that the full body arrived, and a failed directory creation goes unnoticed.

Wanted behaviour:
- An unfinished download is never visible under the final name.
- A retry for the same release continues from where the last one stopped, when the server supports it.
- A short, oversized or empty result is rejected.
- Partial leftovers from other releases are cleaned up.

Today the update body runs in one pass. It builds `cache/updates`, ignores the result of `mkdirs`, and opens a `FileOutputStream` on the target file. It then copies the response body into that stream and returns the File. The target is the final name built by `TextConcat.surround(release.versionName, "nahalvpn-", ".apk")`. Because the stream is opened on that name before any byte arrives, the file exists under its final name for the whole transfer. It keeps whatever was written if the copy throws.

On failure the error handling closes the stream and the response and rethrows. It never removes the half-written file. So after a dropped connection at, say, 1,000,000 bytes of a 5,000,000 byte APK, the cache holds a 1,000,000 byte `nahalvpn-<version>.apk`. Anything that later looks for that file by name would probably take it for a finished download.

The retry then throws that work away. The request carries no range, and `new FileOutputStream(target)` truncates, so the second attempt fetches all 5,000,000 bytes again. On a slow or tunnelled link that is exactly the case where retries are likely.

I want to keep one file per release, but write to a sibling with a `.part` suffix. That file becomes the final name only once it is known to be complete. This one choice fixes both problems:
- The final name only ever holds a finished download.
- The `.part` file is a natural resume point: its length is exactly the number of bytes already stored.

I also considered keeping the direct write and only deleting the target on error. That would hide the truncated file, but it gives up on resuming. A process that is killed mid-transfer never reaches the catch block anyway, so a leftover could still sit under the final name.

For resuming, I read `partial.length()` when the `.part` file exists and send a `Range: bytes=N-` header. The reply decides how the file is opened:
- A 206 continues the file only if its `Content-Range` starts with `bytes N-` for the same N. The dash after the number keeps 1000000 from matching a range that starts at 10000000.
- A 200 means the server ignored the range and sent the whole file. The stream is opened without append, and the `.part` file is truncated as before.
- A 206 whose range does not start at the expected offset cannot be spliced safely. The `.part` file is deleted and a "download range" error is raised.

Errors split into two groups, because resuming only helps if the right bytes are kept:
- **Transfer errors** keep the `.part` file. This covers an exception during the copy, a failed sync, or a dropped connection, so the next call can resume.
- **Server or content errors** delete it. A non-success status could be a 416 because the stored length is already past the end, so keeping the file would make every retry fail the same way. A body whose byte count differs from the announced `contentLength()` is also dropped. So is a result whose total length is zero, since no usable APK is empty.

The existing "download <code>" message stays as it is. Only the deletion of the `.part` file is new on that path.

The length check compares the bytes actually written, which `ByteStreamsKt.copyTo` returns, with the body's own content length. For a 206 that is the length of the remaining slice, not of the whole file. The zero check uses the offset plus the written count. When the server sends no length, the value is -1 and only the empty check applies. Before the check, the stream is flushed and synced through `getFD().sync()`, so a file judged complete is really on disk before it is renamed.

The final step is a small helper that moves the `.part` file onto the final name. `File.renameTo` does not replace an existing file on every filesystem, so an old file under the final name is deleted first. If that delete or the rename fails, the helper deletes the `.part` file and throws. The caller then never receives a File that does not hold the download. The File is still returned only after the stream and the response are closed. Its comment needs rewording to say the rename happens in between.

Leftovers from other releases can never be resumed, because their names carry another version. A second helper deletes every `.part` file in the directory except the current one, before the request is built. This relies on update downloads not running in parallel for different releases. The downloader probably runs one at a time, but that still has to be checked.

I also make the directory step strict. If `mkdirs` returns false and the path is still not a directory, an `IllegalStateException` "download dir updates" is raised up front. Today the same situation surfaces later as a less clear `FileNotFoundException` from the stream.

Two ordering details change:
- The body null check now runs before the output file is opened. A missing body no longer creates an empty file first.
- The suffix is a single private constant, shared by the kind 1 body and the cleanup helper.

Caller-visible effects:
- A retry request may now carry a `Range` header.
- New `IllegalStateException` messages: "download dir …", "download range …", "download size …" and the replace or rename failures.
- An empty body is now an error.
- A `.part` file can exist in the updates directory between attempts.

Nothing else in the class changes. Kinds 0 and 2 to 6, `invoke`, `create`, and the constructors used by the IP lookup, the health check and the latency probe keep their behaviour.

Two examples. First, a fresh download of a 5,000,000 byte APK that succeeds:
- Present code: 5,000,000 bytes written straight to the final name, and that File returned.
- New code: no `.part` file exists, so no range is sent. A 200 reply is written to `nahalvpn-<version>.apk.part`, synced, checked (5,000,000 written, 5,000,000 announced), renamed, and the same File returned.

Second, an earlier attempt stopped after 1,000,000 bytes:
- Present code: that fragment sits under the final name, and the retry downloads 5,000,000 bytes again.
- New code: the fragment sits in the `.part` file, and the retry sends `bytes=1000000-`. A 206 with `Content-Range: bytes 1000000-4999999/5000000` and a 4,000,000 byte body is appended, for a total of 5,000,000. The file is then renamed.

A test should pin down these cases with a local server:
- A clean 200 download ends with no `.part` file left.
- A pre-seeded `.part` file is resumed on a matching 206, and truncated and rewritten on a 200.
- A 416, or a 206 with a mismatched start, deletes the `.part` file and throws.
- A body longer or shorter than its announced length throws and leaves nothing under the final name.
- An existing final file is replaced only after a complete download.
- A `.part` file for another version name is removed while the current one is kept.

@@ -1,7 +1,8 @@
 /*
  * Seven coroutine bodies share one SuspendLambda, chosen by kind. Kind 0 swaps the cursor
- * animation job, 1 downloads an update APK, 2 measures TCP connect latency to a host, 3 installs a
- * placeholder VPN interface, 4 starts the libbox command server with a config, 5 checks
+ * animation job, 1 downloads an update APK, resuming an interrupted download where it stopped, 2
+ * measures TCP connect latency to a host, 3 installs a placeholder VPN interface, 4 starts the
+ * libbox command server with a config, 5 checks
  * connectivity through the speed tester's client, and any other kind fetches the public IP. invoke
  * calls create to build a fresh instance bound to the scope and then runs invokeSuspend once. No
  * body suspends, so each one, blocking network calls included, runs to completion on the calling
@@ -75,6 +76,9 @@
     public final int kind;
     public final Object input;
     public Object receiver;
+
+    // Suffix of the file an update download is written to until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public VpnTask(Object receiver, Object input, Continuation continuation, int kind) {
         super(2, continuation);
@@ -192,17 +196,30 @@
                     ResultKt.throwOnFailure(result);
                     UpdateDownloader downloader = (UpdateDownloader) this.receiver;
                     // The file goes under cache/updates and is named from versionName with a fixed
-                    // prefix and an .apk suffix; the mkdirs result is not checked and an existing
-                    // file of that name is overwritten.
+                    // prefix and an .apk suffix. Bytes are written to a sibling file with a .part
+                    // suffix that takes that name only once the download is complete, so an
+                    // existing file of that name is replaced only by a finished download.
                     File updatesDir = new File(((NahalApp) downloader.app).getCacheDir(), "updates");
-                    updatesDir.mkdirs();
+                    if (!updatesDir.mkdirs() && !updatesDir.isDirectory()) {
+                        throw new IllegalStateException("download dir " + updatesDir.getName());
+                    }
 
                     AppRelease release = (AppRelease) this.input;
                     File target = new File(updatesDir, TextConcat.surround(release.versionName, "nahalvpn-", ".apk"));
+                    File partial = new File(updatesDir, target.getName() + PARTIAL_SUFFIX);
+                    // Partial files of other releases can no longer be resumed and are dropped.
+                    deleteStalePartials(updatesDir, partial);
+
+                    // A partial file left by an interrupted attempt for this release is resumed by
+                    // asking only for the bytes after its current length.
+                    long resumeFrom = partial.isFile() ? partial.length() : 0L;
 
                     OkHttpClient client = (OkHttpClient) downloader.client;
                     Request.Builder builder = new Request.Builder();
                     builder.url(release.apkUrl);
+                    if (resumeFrom > 0L) {
+                        builder.header("Range", "bytes=" + resumeFrom + "-");
+                    }
                     Request request = builder.build();
 
                     // execute blocks on the calling thread; a status outside 200 to 299 becomes an
@@ -211,31 +228,62 @@
 
                     try {
                         if (!response.isSuccessful()) {
+                            // The partial file may be what the server rejects, for example with
+                            // 416 for a range past its end, so it is dropped and the next attempt
+                            // starts from scratch.
+                            partial.delete();
                             String badResponse = "download " + response.code();
                             throw new IllegalStateException(badResponse);
                         }
 
-                        FileOutputStream downloadOutput = new FileOutputStream(target);
-
+                        // Only a 206 whose Content-Range starts at the requested offset continues
+                        // the partial file; a plain 200 carries the whole file and starts over.
+                        boolean resumed = false;
+                        if (resumeFrom > 0L && response.code() == 206) {
+                            String range = response.header("Content-Range");
+                            if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                                partial.delete();
+                                throw new IllegalStateException("download range " + range);
+                            }
+                            resumed = true;
+                        }
+                        long offset = resumed ? resumeFrom : 0L;
+
+                        ResponseBody downloadBody = response.body();
+                        Intrinsics.checkNotNull(downloadBody);
+                        long bodyLength = downloadBody.contentLength();
+                        FileOutputStream downloadOutput = new FileOutputStream(partial, resumed);
+
+                        long written;
                         try {
-                            ResponseBody downloadBody = response.body();
-                            Intrinsics.checkNotNull(downloadBody);
-                            // The body streams straight into the file; on any failure the stream
-                            // and then the response are closed with the error attached and the
-                            // error is rethrown.
-                            ByteStreamsKt.copyTo(downloadBody.source().inputStream(), downloadOutput, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                            // The body streams into the partial file and is synced to disk before
+                            // it is checked; on any failure the stream and then the response are
+                            // closed with the error attached and the error is rethrown, and the
+                            // bytes written so far are kept for the next attempt to resume.
+                            written = ByteStreamsKt.copyTo(downloadBody.source().inputStream(), downloadOutput, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                            downloadOutput.flush();
+                            downloadOutput.getFD().sync();
                         } catch (Throwable e) {
                             CloseableKt.closeFinally(downloadOutput, e);
                             throw e;
                         }
                         downloadOutput.close();
+
+                        // A body shorter or longer than announced, or a file that ends up empty,
+                        // is not a usable APK; the partial file is dropped so it is not resumed.
+                        long total = offset + written;
+                        if ((bodyLength >= 0L && written != bodyLength) || total == 0L) {
+                            partial.delete();
+                            throw new IllegalStateException("download size " + total);
+                        }
                     } catch (Throwable error) {
                         CloseableKt.closeFinally(response, error);
                         throw error;
                     }
                     response.close();
-                    // The written File is returned only after both the stream and the response are
-                    // closed.
+                    // The finished partial file takes the final name only after both the stream and
+                    // the response are closed, and that File is returned.
+                    commitPartial(partial, target);
                     return target;
                 }
 
@@ -456,4 +504,32 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Moves a finished download onto its final name. renameTo does not replace an existing file
+    // on every filesystem, so an older file of that name is removed first; if either step fails
+    // the partial file is deleted and the failure reported.
+    private static void commitPartial(File partial, File target) {
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            throw new IllegalStateException("download replace " + target.getName());
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IllegalStateException("download rename " + target.getName());
+        }
+    }
+
+    // Deletes partial download files in dir other than keep; they belong to releases that are no
+    // longer being downloaded. Files that cannot be deleted are left for the next call.
+    private static void deleteStalePartials(File dir, File keep) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(PARTIAL_SUFFIX) && !leftover.equals(keep)) {
+                leftover.delete();
+            }
+        }
+    }
 }
